The example game logs in exactly once, automatically, right after a successful init. If that login is cancelled or fails, or ends in loginUnKnowException, there is no way to try again short of recreating the activity. There is also no way to start the game so that only init runs and the test decides when login begins. I want a "Login" button that starts the SDK login. It should be usable only once init has succeeded and while no login is running. I also want a boolean intent extra "autoLogin", default true, that turns off the automatic login. Today's default behaviour must stay exactly as it is.

Right now `onCreate` builds the button column with Gift, Pay, Assistive, Role data, Notification, Track events and Exit. It then calls `initialization`, and the `InitSDKCallback.initSucess` handler records the callback and calls `login()` unconditionally. `login()` simply hands `userCallBack` to `TalreVikSDK.getInstance().login`. None of the four user callbacks do anything beyond `received`. So the only path into the login flow is that one call from `initSucess`.

That leaves two gaps, and both come from the login being wired only into init. First, once `loginCancel`, `loginFail` or `loginUnKnowException` arrives, the game has no button and no second trigger. A person trying the example cannot retry, and a test cannot drive a "cancel, then log in again" scenario through the UI. Second, a test that only wants to observe init, for example to check the callbacks list holds just "initSucess ..." before login starts, has no way to stop the automatic login.

The fix I want is a Login button at the top of the column, plus an "autoLogin" boolean extra that is read from the intent, as the activity already reads "appId" and "appKey", but with `getBooleanExtra` instead of a `hasExtra` check. The default must be true, so a plain intent behaves exactly as it does today. The extra is read with `getBooleanExtra("autoLogin", true)`, which needs no `hasExtra` check because the default covers the absent case.

The button must not be usable before init has succeeded, since asking the SDK to log in before it is initialised makes no sense. It also should not start a second login while one is already open. So I track two pieces of state: `initialized`, set true in `initSucess`, and `loggingIn`, set true when a login starts and false when any of the four user callbacks arrives. The button's enabled state is `initialized && !loggingIn`. It starts disabled right after it is created in `onCreate`. On `initFail`, `initialized` never becomes true and the button stays disabled, which matches the existing rule that nothing more happens after a failed init.

SDK callbacks may arrive on a thread other than the main one, so I make both fields volatile. I also route the actual `setEnabled` through `runOnUiThread`, which is plain `Activity` API. A small `updateLoginButton` helper does that. A `loginFinished` helper clears `loggingIn` and refreshes the button, and each of the four user callbacks calls it after `received`. The order inside each callback stays "record, then update", so the text appended to `callbacks` is unchanged.

In `login()` I set `loggingIn` and refresh the button before calling the SDK, not after. If the SDK happens to deliver a login callback synchronously inside `login`, then `loginFinished` runs after the flag was set. It clears the flag correctly instead of being overwritten by a late `loggingIn = true`.

I deliberately do not make `login()` refuse to run before init or during a running login. It is public, and test code may well call it directly, so what it does when called directly must stay as today: it always calls the SDK. The guard lives in the button's listener instead. On Android, `performClick` on a disabled view can still reach the click listener, and test frameworks often press buttons that way. So the listener checks `v.isEnabled()` before calling `login()`. A press on the disabled button then does nothing, whether it comes from a finger or from code.

To attach the listener and later toggle the button, I need the `Button` that `addButton` creates. So `addButton` returns it. The existing calls ignore the return value and compile unchanged. The Login button is stored in a field, and I add it first in the column because login naturally comes before gifts and payments. The comment there already says views find buttons by text. Adding one more button named "Login" changes no existing match, because no other button carries that text.

In `initSucess` the unconditional `login()` becomes a branch. With `autoLogin` true it calls `login()`, which itself disables the button while the login runs. With `autoLogin` false it only calls `updateLoginButton()`, so the button becomes enabled. The inline comment there currently says login starts only after init succeeded and nothing happens on initFail. I rewrite it to mention the extra and that the button stays disabled on failure.

Two other comments become false and need mending. The header comment says a successful init calls login right away, so creating the activity leads straight into login. The class javadoc lists only "appId" and "appKey" as extras. Both gain the autoLogin exception, and the header also mentions the Login button for retrying.

Take a default intent with no extras. Today the callbacks list begins with "initSucess <message>" and login starts at once. With the new lines it is the same, since `autoLogin` defaults to true. The button is disabled through the login, and if "loginCancel" then arrives, the button becomes enabled and pressing it starts a second login. Now take an intent with "autoLogin" set to false. Today that extra is ignored and login starts anyway. With the new lines the list holds only "initSucess <message>", the Login button is enabled, and login begins only when the button is pressed or `login()` is called.

For the shared static `callbacks` list nothing changes: each callback still appends the same text in arrival order. That is what the clear, remove and equality checks elsewhere in the tests rely on. The exit test that expects exactly "exitSuccess" after clearing is unaffected, because no new callback text is produced. Only when login happens, and whether the user can trigger it, changes.

A test should pin down several things. With "autoLogin" false, only the init callback is recorded and the Login button is enabled. Pressing it then produces a login callback. Right after launch with the default intent, the button is disabled while the login is open and enabled after a login callback arrives. After an init failure, pressing the button leaves the callbacks list unchanged.

@@ -3,8 +3,10 @@
  * starts the SDK in onCreate. Every callback from init, login, gift, pay and exit goes through
  * received, which prints it with a "[game]" prefix and appends it to the shared static callbacks
  * list in arrival order. A successful init calls login right away, so creating the activity leads
- * straight into the SDK's login flow. Lifecycle and activity-result events go to the SDK after the
- * superclass call.
+ * straight into the SDK's login flow, unless the boolean extra "autoLogin" is false. A "Login"
+ * button starts login again; it is enabled only after init succeeded and while no login is
+ * running, so a cancelled or failed login can be retried. Lifecycle and activity-result events go
+ * to the SDK after the superclass call.
  */
 package com.talrevik.example;
 
@@ -27,7 +29,8 @@
 
 /**
  * The example game: a plain Activity, as a game would write it, that calls TalreVikSDK and prints
- * each callback it receives. Its app id and key may be given as the extras "appId" and "appKey".
+ * each callback it receives. Its app id and key may be given as the extras "appId" and "appKey";
+ * the boolean extra "autoLogin" (true by default) decides whether login starts right after init.
  */
 public class ExampleGameActivity extends Activity {
 
@@ -41,12 +44,37 @@
         callbacks.add(callback);
     }
 
+    /** The "Login" button; enabled only once init succeeded and while no login is running. */
+    private Button loginButton;
+
+    /** Whether init has succeeded, so that the Login button may start a login. */
+    private volatile boolean initialized;
+
+    /** Whether a login was started and none of its callbacks has arrived yet. */
+    private volatile boolean loggingIn;
+
     private final TalreVikCallBack.UserCallBack userCallBack = new TalreVikCallBack.UserCallBack() {
-        // The text carries the userId and the bind status, separated by spaces.
-        public void loginSuccess(User user) { received("loginSuccess " + user.getUserId() + " " + user.getBindStatus()); }
-        public void loginFail(User user) { received("loginFail " + user.getErrorMessage()); }
-        public void loginCancel() { received("loginCancel"); }
-        public void loginUnKnowException() { received("loginUnKnowException"); }
+        // The text carries the userId and the bind status, separated by spaces. Every callback
+        // ends the running login, so the Login button becomes usable again afterwards.
+        public void loginSuccess(User user) {
+            received("loginSuccess " + user.getUserId() + " " + user.getBindStatus());
+            loginFinished();
+        }
+
+        public void loginFail(User user) {
+            received("loginFail " + user.getErrorMessage());
+            loginFinished();
+        }
+
+        public void loginCancel() {
+            received("loginCancel");
+            loginFinished();
+        }
+
+        public void loginUnKnowException() {
+            received("loginUnKnowException");
+            loginFinished();
+        }
     };
 
     final TalreVikCallBack.PayCallBack payCallBack = new TalreVikCallBack.PayCallBack() {
@@ -68,6 +96,14 @@
         buttons.setOrientation(LinearLayout.VERTICAL);
         // Each button's text is how views can find and press it, so renaming one changes what
         // matches.
+        // A press while the button is disabled does nothing, also when it is pressed from code.
+        loginButton = addButton(buttons, "Login", v -> {
+            if (v.isEnabled()) {
+                login();
+            }
+        });
+        // Disabled until init succeeded, as the SDK cannot log in before it is initialised.
+        loginButton.setEnabled(false);
         addButton(buttons, "Gift", v -> gift());
         addButton(buttons, "Pay", v -> pay("gem_100"));
         addButton(buttons, "Assistive", v -> TalreVikSDK.getInstance().showAssitive(this));
@@ -80,11 +116,20 @@
         // Without extras the game falls back to app 1001 and its key.
         String appId = getIntent().hasExtra("appId") ? getIntent().getStringExtra("appId") : "1001";
         String appKey = getIntent().hasExtra("appKey") ? getIntent().getStringExtra("appKey") : "key-1001-test";
+        // Without the "autoLogin" extra the game logs in as soon as init succeeded; false leaves
+        // login to the Login button.
+        final boolean autoLogin = getIntent().getBooleanExtra("autoLogin", true);
         TalreVikSDK.getInstance().initialization(this, appId, appKey, new TalreVikCallBack.InitSDKCallback() {
             public void initSucess(String message) {
                 received("initSucess " + message);
-                // Starts login only after init succeeded; on initFail nothing more happens.
-                login();
+                initialized = true;
+                // Starts login only after init succeeded, unless autoLogin is false; on initFail
+                // nothing more happens and the Login button stays disabled.
+                if (autoLogin) {
+                    login();
+                } else {
+                    updateLoginButton();
+                }
             }
 
             public void initFail(String message) {
@@ -93,15 +138,30 @@
         });
     }
 
-    private void addButton(LinearLayout parent, String text, View.OnClickListener listener) {
+    private Button addButton(LinearLayout parent, String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
         parent.addView(button);
+        return button;
     }
 
     public void login() {
+        // Marked as running before the SDK call, so a callback delivered during the call still
+        // ends it; the Login button is disabled until then.
+        loggingIn = true;
+        updateLoginButton();
         TalreVikSDK.getInstance().login(this, userCallBack);
+    }
+
+    private void loginFinished() {
+        loggingIn = false;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        // Callbacks may arrive on another thread, so the button is changed on the UI thread.
+        runOnUiThread(() -> loginButton.setEnabled(initialized && !loggingIn));
     }
 
     public void gift() {
